When a work-history row binds without a machine, or its recognition_type cannot be obtained, the row silently ends up half set up or enabled according to type 0. Make both cases visible in the device log, with their cause, so wrongly dimmed or empty rows can be diagnosed. Row behaviour must stay the same.

The row setup tolerates two kinds of missing input without leaving a trace. If fragment.baseActivity is null, or getIntExtras gives null, the elvis operator supplies 0 and isEnableFor(0) decides whether layoutMachineInfo is enabled. If item is null, the safe call skips the whole apply block, yet layoutWorkTimeStamp is still made visible. In both cases someone looking at a wrongly dimmed or unfinished row has nothing in logcat that separates bad input from a genuine decision by isEnableFor.

I want to keep both fallbacks, because they keep the list usable, and only report them. To tell a fallback 0 from a real 0, I have to look at the value before the elvis operator applies, so I hold it in a local recognitionType and warn when it is null. Logging whenever the final value is 0 would be simpler, but it would also flag rows whose recognition_type really is 0. The warning also states whether the activity itself is missing, since a detached fragment and an absent extra are different faults. For the null item, an elvis branch on the existing apply block is enough, because apply returns its non-null receiver and the branch therefore runs only when item is null.

With a null baseActivity, the present code calls isEnableFor(0) and says nothing; the new code makes the same call after a warning that contains "activity missing: true". With a recognition_type of 2, both versions call isEnableFor(2) and the new one logs nothing. The messages carry no machine data, and normal binding stays quiet. RecognitionSearchFragment subscribes this consumer directly, so a screen with a missing type can repeat the warning for each bound row, which I accept for an abnormal state.

One point still has to be checked: if getIntExtras returns its own default for an absent extra instead of null, only the missing activity triggers the first warning. A test should pin down that a null activity still leads to isEnableFor(0) with one warning, that a null item logs once and still shows the timestamp block, and that a present type logs nothing. Plain JVM tests probably need android.util.Log stubbed.

@@ -7,12 +7,15 @@
  */
 package jp.co.obtatra.recognition.search
 
+import android.util.Log
 import android.view.View
 import com.brisatec.android.rxrecycleradapter.SimpleViewHolder
 import io.reactivex.functions.Consumer
 import jp.co.obtatra.data.model.MachineModel
 import jp.co.obtatra.databinding.ItemMachineBinding
 import jp.co.obtatra.util.LanguageDataKey
+
+private const val TAG = "WorkHistoryConsumer"
 
 internal class WorkHistoryConsumer(
     internal val fragment: RecognitionSearchFragment
@@ -35,15 +38,19 @@
                     )
                     // A missing activity or recognition_type falls back to 0 when isEnableFor
                     // decides whether the row is enabled.
+                    val recognitionType = fragment.baseActivity?.getIntExtras("recognition_type")
+                    if (recognitionType == null) {
+                        Log.w(
+                            TAG,
+                            "No recognition_type for row, using 0 " +
+                                "(activity missing: ${fragment.baseActivity == null})"
+                        )
+                    }
                     fragment.setMachineViewEnable(
                         layoutMachineInfo,
-                        isEnableFor(
-                            fragment.baseActivity?.getIntExtras(
-                                "recognition_type"
-                            ) ?: 0
-                        )
+                        isEnableFor(recognitionType ?: 0)
                     )
-                }
+                } ?: Log.w(TAG, "Row bound without a MachineModel, machine setup skipped")
                 //layout time stamp
                 layoutWorkTimeStamp.visibility = View.VISIBLE
                 //label for time stamp
